When the friend route list is switched to its no-data state, the single row it shows has nothing behind it, yet asking the adapter for that row's item does not say so. With an empty route list it throws an IndexOutOfBoundsException. With routes still held, it returns the first route, even though the row shows the no-data layout. The list should also know that route rows and the no-data row are different kinds of view, so neither is rebuilt needlessly. Please make the reported item and view kind match the row that is actually shown.

Today the adapter decides what a row is in three separate places, and they do not agree. getCount looks only at mFlag. With mFlag false it reports exactly one row, whatever mRouteList holds. getView picks its branch from mFlag together with mRouteList.size() > 0. getItem ignores mFlag entirely and returns mRouteList.get(position) whenever the list is non-null. The position the list hands to getItem comes from getCount, so in the no-data state getItem is asked for position 0 against a list that may have nothing at index 0.

Two examples with mFlag false make this concrete. With an empty route list, getCount gives 1 and getView inflates main_no_data. But getItem(0) calls mRouteList.get(0) and throws IndexOutOfBoundsException. An item click on the "no data" row that goes through the list's item lookup would crash the screen. The activity that owns this adapter keeps it as a field, so such a lookup is probably possible. With a list of three routes still held, getItem(0) returns the first RouteInfo, while the row on screen says there is nothing. A click handler would then act on a route the user cannot see. Only when the list is null does getItem happen to give the right answer, which is null.

The second weakness is in recycling. The adapter inflates two different layouts, my_route_list_item and main_no_data, but it never tells the list there are two view types. So the list offers any scrap view for any row. The code works around this in two ways. The route branch treats a convertView with a null tag as unusable and inflates again. The no-data branch always inflates a fresh view and drops whatever it was handed. This is correct but wasteful, and it also rests on the no-data layout never carrying a tag.

I want one definition of which kind a row is, and getItem, getView and the view-type methods should all use it. The natural home is getItemViewType. A row is a route row when mFlag is true, mRouteList is non-null, and the position lies within the list. Every other row is the no-data row. I add two private constants, TYPE_ROUTE and TYPE_NO_DATA, and override getViewTypeCount to return 2. Now the list keeps separate scrap heaps, and each branch of getView only ever receives a convertView of its own kind.

I could also patch getItem by itself, for example by checking mFlag and the list size inline. That mends the crash but leaves a fourth copy of the same decision, free to drift from the others. Routing getItem and getView through getItemViewType keeps the rule in one place, and that rule is also the one the list uses for recycling. I am not changing getCount. With mFlag true and an empty or null list it still reports 0 rows, and callers that set the flag and data before refreshing keep the counts they get today.

With the types declared, getView simplifies. In the route branch, a non-null convertView is always a previous route row with its ViewHolder tag, so the null-tag check and the comment explaining it can go. The check becomes convertView == null. In the no-data branch, a recycled view is also a previous no-data row. That layout holds nothing that depends on the data, so it can be returned as is, and a new one is inflated only when convertView is null. I keep the inflate calls exactly as they are, including the null root, so the rows look the same as before.

After the change, the examples read differently. With mFlag false and an empty list, getItemViewType(0) is TYPE_NO_DATA, getItem(0) returns null instead of throwing, and getView shows main_no_data as before. With mFlag false and three routes, getItem(0) now returns null instead of the first route, and the row still shows no data. With mFlag true and three routes, getItemViewType(1) is TYPE_ROUTE, getItem(1) returns the second route as it does today, and getView fills the same four fields from it.

A few edge cases need care. getView used to call mRouteList.size() without a null check when mFlag was true. The new type check guards against null, so that path cannot throw either. A position outside the list with mFlag true now falls into the no-data kind. getItem then returns null instead of throwing. The list does not ask for such positions, so no current caller sees a difference. Switching mFlag and calling notifyDataSetChanged keeps working, because the type count stays fixed at 2 and only the type per position changes, which the list handles across a data change.

Callers that cast getItem to RouteInfo in the no-data state now get null instead of an exception or a stray route. Any such caller should be checked for how it treats a null item. Probably it only acts on clicks of real route rows. Nothing else visible to callers changes. The constructors, setData, setIsHasData, getCount and getItemId keep their names and results. The displayed text, including the line time formatted through DateUtils.formateString and the log line before it, stays as it is. The comment above the getView branch needs rewording so it describes the type check instead of the size test.

A test should pin down several cases. With setIsHasData(false) and an empty list, getCount is 1, getItem(0) is null, and getItemViewType(0) differs from the type of a route row. With setIsHasData(false) and a non-empty list, getItem(0) is also null. With the flag true and routes present, getItem returns the matching RouteInfo and every row has the route type. A recycling check should pass a previously returned no-data view back into getView for the no-data row and get the same instance back. A route row's recycled view should keep its ViewHolder.

@@ -33,6 +33,11 @@
 	 * for it.
 	 */
 	private boolean mFlag = true;// 标识是否有数据
+
+	/** View type of a row showing one route. */
+	private static final int TYPE_ROUTE = 0;
+	/** View type of the single row shown when there is no data. */
+	private static final int TYPE_NO_DATA = 1;
 
 	public FriendPublishRouteListAdapter(Context context)
 	{
@@ -72,7 +77,29 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return mRouteList != null ? mRouteList.get(position) : null;
+		// The no-data row stands for no route, so there is no item behind it.
+		if (getItemViewType(position) != TYPE_ROUTE)
+		{
+			return null;
+		}
+		return mRouteList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (mFlag && mRouteList != null && position >= 0
+				&& position < mRouteList.size())
+		{
+			return TYPE_ROUTE;
+		}
+		return TYPE_NO_DATA;
 	}
 
 	@Override
@@ -88,14 +115,15 @@
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 
-		// An empty list also lands in the no-data branch below.
-		if (mFlag && mRouteList.size() > 0)
+		// Any row that is not backed by a route, including an empty or missing list, lands in the
+		// no-data branch below.
+		if (getItemViewType(position) == TYPE_ROUTE)
 		{
 			RouteInfo route = mRouteList.get(position);
 			ViewHolder holder = null;
-			// The no-data view carries no tag, so a recycled one is inflated again here instead of
-			// being cast to a ViewHolder.
-			if (convertView == null || convertView.getTag() == null)
+			// The list only hands back views of the same type, so a recycled view here is always a
+			// route row carrying its ViewHolder.
+			if (convertView == null)
 			{
 				convertView = inflater.inflate(R.layout.my_route_list_item,
 						null);
@@ -128,8 +156,12 @@
 		}
 		else
 		{
-			convertView = inflater.inflate(R.layout.main_no_data,
-					null);
+			// The no-data row holds nothing that depends on the data, so a recycled one is reused.
+			if (convertView == null)
+			{
+				convertView = inflater.inflate(R.layout.main_no_data,
+						null);
+			}
 		}
 
 		return convertView;
